Every callback on this listener runs on whatever thread happens to deliver it. Calls from another process land on a binder thread, so any receiver that touches UI or other single-threaded state has to hop threads itself. Calls from the receiver's own process run synchronously on the caller's thread, which behaves quite differently from the one-way remote path. Receivers should be able to name an executor at construction so that every callback, remote or local, is queued on it. The existing no-argument construction and its behaviour must stay exactly as they are.

Today the Stub has one constructor, and it only attaches itself under DESCRIPTOR. In onTransact each of the three cases checks the token, reads its single argument and calls the abstract method right there, on the binder thread that delivered the parcel. Because the proxy sends with FLAG_ONEWAY, the sender does not wait for that work. The receiving thread does, though, and it stays busy for as long as the implementation runs.

The asInterface comment already points to the second gap. When the caller is in the receiver's process, queryLocalInterface hands back the Stub itself, and its methods run synchronously on the caller's thread, "without the one-way behaviour of the proxy". So one listener behaves two ways depending on where the sender is. Remote senders never block on the callback and never see its exceptions. Local senders block and get any exception thrown straight back. A receiver that wants its callbacks on one known thread currently has to wrap every method body in a hand-off of its own.

I want an opt-in executor that belongs to the Stub. A second constructor, Stub(Executor), stores it in a final field, and the existing Stub() delegates with null. The subclass that extends Stub through the no-argument constructor then keeps the current behaviour exactly. With a null executor, every path below runs the method directly, as it does now.

For the remote path, the three cases in onTransact still check the token and read the argument in the same order. They then pass the argument to a private dispatch method instead of calling the method themselves. dispatch takes the transaction code, a byte array and an int, and only the one that matters for the code is used. If there is no executor, it calls a private invoke method at once. invoke switches on the code and calls the matching abstract method, so any RemoteException reaches onTransact as before. If there is an executor, dispatch wraps that invoke in a Runnable and hands it to the executor, and the binder thread returns as soon as the argument has been read. I reuse the TRANSACTION_ constants as case labels. They are compile-time constants, so their later declaration does not matter, and there is still only one place that maps a code to a method.

I considered a per-method hand-off, three small Runnables each calling one method. That repeats the null-executor branch three times and again in the local wrapper. A single dispatch keyed by the transaction code keeps the routing in one place and matches how onTransact already dispatches. The unused argument slot (0 or null) is the price of that, and it stays private.

Inside the Runnable, invoke can still throw RemoteException, which run() cannot declare. Nobody is waiting for a queued callback, so I catch it and drop it, with a comment saying why. This is what one-way delivery already gives a remote sender: an exception in the receiver never reaches it. I catch RemoteException only. A RuntimeException from the implementation propagates on the executor's thread, and the executor can handle it as it normally would. I would rather not hide programming errors behind a catch-all.

For the local path, asInterface has to stop handing back the bare Stub when the Stub has an executor. Otherwise same-process calls would go straight to the public methods and skip the executor entirely. So if the local interface is a Stub whose mExecutor is not null, asInterface returns a new private LocalDispatcher that wraps it. The existing check still returns a Stub without an executor as is. The dispatcher's three methods call the Stub's dispatch with the matching code. Its asBinder returns the Stub, so anything that compares binders or registers the listener still sees the same object.

One subtlety in the local path is aliasing. Across processes, the receiver always gets a fresh array from createByteArray, so the sender can reuse or overwrite its buffer the moment transact returns. Once a local call is queued, the callback might run after the caller has already changed its array. LocalDispatcher therefore clones non-null arrays before queueing and passes null through as null, which matches what the Stub's own comment promises implementations. The remote path needs no copy because the array came out of the parcel.

Take a concrete example. Suppose a same-process sender calls onIMSDataReceived with the bytes 0x01 0x02, then zeroes its buffer and reuses it. With today's lines, or with Stub(), the callback has already run with 0x01 0x02 before the call returns. With Stub(executor) the call returns at once, and the callback later runs on the executor with 0x01 0x02, not 0x00 0x00, because of the clone. For onDATCSeatWheelTempStatusChanged(5) from another process, the binder thread today reads 5 and runs the method itself. With an executor it reads 5, queues the task and returns, and the method runs on the executor with 5.

Ordering is the main edge case. One-way calls from one proxy to one binder arrive in order, and a serial executor keeps that order. A thread pool does not. I document on the new constructor that order holds only for an executor that runs tasks one at a time in submission order, rather than enforce it. Forcing a serial wrapper would add a queue the file does not otherwise need and would surprise callers who pass a serial executor anyway.

Rejection is another edge case. If the executor throws RejectedExecutionException, on the remote path it leaves onTransact inside a one-way transaction, where it does not reach the sender. On the local path it reaches the local caller. That seems acceptable, since an executor that rejects work is a configuration problem the receiver chose. I keep it visible instead of swallowing it.

Comments need mending where the change makes them false. The asInterface comment currently says the local Stub always comes back as is and runs synchronously, which is now true only without an executor. The header's description of onTransact calling the matching method also gains the executor case. The registration comment moves into the new constructor, since that is now the one that calls attachInterface. Nothing about the wire format changes: the token, the argument order, the codes and FLAG_ONEWAY stay as they are, so an older sender or receiver on the other side is unaffected. The only new import is java.util.concurrent.Executor.

Existing callers see no difference. The manager's ServiceListenerProxy extends Stub, probably through the implicit no-argument constructor, so it still runs its callbacks on the delivering thread. The test calling onDATCSeatWheelTempStatusChanged(5) through a listener lookup probably goes through a fake and does not touch this code path.

A test should pin down several things. With Stub(), a local call through asInterface returns the Stub itself and runs synchronously. With Stub(executor), a local call returns a different object whose asBinder is the Stub, and no callback has run until the executor drains. A local byte array mutated after the call still arrives with its original contents. A null array still arrives as null. A capturing executor sees exactly one task per call, and a RemoteException thrown by an implementation inside a queued task does not escape run().

@@ -4,7 +4,9 @@
  * passes the receiver's IBinder to Stub.asInterface and calls the object it gets back. Across
  * processes that object is a Proxy, which writes the token and the argument into a Parcel and
  * sends it one-way. The receiver's onTransact checks the token, reads the argument back in the
- * same order and calls the matching method.
+ * same order and calls the matching method, either on the binder thread or, for a receiver built
+ * with an Executor, by handing the call to that executor. Such a receiver also gets queued rather
+ * than direct calls from senders in its own process.
  */
 package com.soltavel.micom;
 
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface ISmartIMSListener extends IInterface
 {
     /** Local-side IPC implementation stub class. */
@@ -25,11 +29,29 @@
          */
         private static final String DESCRIPTOR = "com.soltavel.micom.ISmartIMSListener";
 
+        /**
+         * Where callbacks run, or null to run them on the thread that delivers them: a binder
+         * thread for calls from another process, the caller's thread for calls in this one.
+         */
+        private final Executor mExecutor;
+
         /** Construct the stub at attach it to the interface. */
         public Stub()
         {
-            // Registering here is what lets queryLocalInterface in asInterface hand back this
-            // object itself when the caller is in the same process.
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that every callback, remote or local, is handed to executor
+         * instead of running where it arrives. The binder thread is released as soon as the
+         * argument has been read. Callbacks keep the order in which they arrive only if the
+         * executor runs tasks one at a time in submission order.
+         */
+        public Stub(Executor executor)
+        {
+            mExecutor = executor;
+            // Registering here is what lets queryLocalInterface in asInterface find this object
+            // when the caller is in the same process.
             this.attachInterface(this, DESCRIPTOR);
         }
         
@@ -42,10 +64,15 @@
             if ((obj==null)) {
                 return null;
             }
-            // In the receiver's own process the Stub comes back as is, so calls skip Parcel and
-            // run synchronously on the caller's thread, without the one-way behaviour of the
-            // proxy.
+            // In the receiver's own process the Stub is found locally, so calls skip Parcel. A
+            // Stub without an executor comes back as is and its methods run synchronously on the
+            // caller's thread, without the one-way behaviour of the proxy. A Stub with an executor
+            // is wrapped so that local calls are queued on it just as remote ones are, and the
+            // caller returns without waiting for the callback.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if ((iin instanceof Stub) && (((Stub)iin).mExecutor != null)) {
+                return new ISmartIMSListener.Stub.LocalDispatcher((Stub)iin);
+            }
             if (((iin!=null)&&(iin instanceof ISmartIMSListener))) {
                 return ((ISmartIMSListener)iin);
             }
@@ -75,7 +102,7 @@
                     // A null array from the sender arrives as null, so implementations can receive
                     // null as well as an array of any length, including zero.
                     _arg0 = data.createByteArray();
-                    this.onIMSDataReceived(_arg0);
+                    this.dispatch(TRANSACTION_onIMSDataReceived, _arg0, 0);
                     return true;
                 }
                 case TRANSACTION_onSeatPositioningDataReceived:
@@ -83,7 +110,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     byte[] _arg0;
                     _arg0 = data.createByteArray();
-                    this.onSeatPositioningDataReceived(_arg0);
+                    this.dispatch(TRANSACTION_onSeatPositioningDataReceived, _arg0, 0);
                     return true;
                 }
                 case TRANSACTION_onDATCSeatWheelTempStatusChanged:
@@ -91,11 +118,51 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
-                    this.onDATCSeatWheelTempStatusChanged(_arg0);
+                    this.dispatch(TRANSACTION_onDATCSeatWheelTempStatusChanged, null, _arg0);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs the callback for code at once when there is no executor, otherwise queues it.
+         * A queued callback cannot pass a RemoteException or any other exception back to the
+         * sender, which matches what one-way delivery already gives a remote sender.
+         */
+        private void dispatch(final int code, final byte[] bytes, final int value) throws RemoteException
+        {
+            if (mExecutor == null) {
+                this.invoke(code, bytes, value);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override public void run()
+                {
+                    try {
+                        Stub.this.invoke(code, bytes, value);
+                    } catch (RemoteException e) {
+                        // Nobody waits for a queued callback, so there is nobody to report to.
+                    }
+                }
+            });
+        }
+
+        /** Calls the method for code with the argument that belongs to it. */
+        private void invoke(int code, byte[] bytes, int value) throws RemoteException
+        {
+            switch(code)
+            {
+                case TRANSACTION_onIMSDataReceived:
+                    this.onIMSDataReceived(bytes);
+                    break;
+                case TRANSACTION_onSeatPositioningDataReceived:
+                    this.onSeatPositioningDataReceived(bytes);
+                    break;
+                case TRANSACTION_onDATCSeatWheelTempStatusChanged:
+                    this.onDATCSeatWheelTempStatusChanged(value);
+                    break;
+            }
         }
 
         private static class Proxy implements ISmartIMSListener
@@ -159,6 +226,46 @@
         }
 
         /**
+         * What a sender in the receiver's own process gets for a Stub built with an executor.
+         * Like the proxy it copies array arguments, so the sender may reuse its array as soon as
+         * the call returns, and it returns without waiting for the callback.
+         */
+        private static class LocalDispatcher implements ISmartIMSListener
+        {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub)
+            {
+                mStub = stub;
+            }
+
+            public IBinder asBinder()
+            {
+                return mStub;
+            }
+
+            public void onIMSDataReceived(byte[] data) throws RemoteException
+            {
+                mStub.dispatch(Stub.TRANSACTION_onIMSDataReceived, copy(data), 0);
+            }
+
+            public void onSeatPositioningDataReceived(byte[] data) throws RemoteException
+            {
+                mStub.dispatch(Stub.TRANSACTION_onSeatPositioningDataReceived, copy(data), 0);
+            }
+
+            public void onDATCSeatWheelTempStatusChanged(int status) throws RemoteException
+            {
+                mStub.dispatch(Stub.TRANSACTION_onDATCSeatWheelTempStatusChanged, null, status);
+            }
+
+            private static byte[] copy(byte[] data)
+            {
+                return (data == null) ? null : data.clone();
+            }
+        }
+
+        /**
          * Codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2 in declaration order; sender and
          * receiver must agree on them, or a call reaches the wrong method.
          */
